The update-flow callbacks in MultiCallback are harder to follow than they need to be. The "complete update" branch buries the whole service-binding request inside the status check. The "flexible update" branch stores the pending callback and then immediately clears it again when the intent was already used. The callback constructor repeats the field assignments of the general constructor. I want these paths restructured so each decision is made once, in a readable order. Every caller must see exactly the same callbacks, logs, request code and stored state as today.

The two update kinds carry most of the logic in invoke. For kind 0, when installStatus is 11, the case reads the client, package name and binder inline. Then it branches on a null binder: one side logs onError(-9) under the PlayCore tag and builds a failed task, the other logs completeUpdate and posts a ServiceRequestTask pair to the binder's handler. Only after that nested block does it report "installed" to the callback. The interesting decision, that the update was downloaded so we install and report it, is hard to see under twenty lines of transport plumbing.

For kind 1, when availability is 2 and a pendingIntent exists, the code first assigns UpdateCallbackStore.pending = callback and only then checks info.intentUsed. If the intent was already used, it sets pending back to null, logs and reports "noUpdate". Writing a value only to undo it two lines later is the awkward part. It makes a reader wonder whether the transient assignment matters. As far as these lines show it does not, because pending is a plain static field assignment with nothing reading it in between.

For kind 0 I move the request into a private static helper that takes the UpdateManagerHolder. The case body then reads as a status check, a call and a callback. Inside the helper the null-binder branch can return early, so the normal path is no longer nested in an else. The helper keeps every call in the same order: the isLoggable guard, the formatted onError(%d) message with args {-9}, TaskFactory.failed with code -9 and its discarded result. In the bound case it logs completeUpdate(%s), builds a TaskSource, creates the request with tag 1 and the dispatch with tag 2, and posts it. I also consider splitting case 0 into its own method altogether. That would leave the callback reporting far from the status check, though, and the status check is what the case is about.

For kind 1 I turn the nesting into a flat chain: no pendingIntent, then intent already used, then the launch. The used branch assigns pending = null directly, which gives the same final state as today without the round trip. The launch branch sets pending to the callback, marks intentUsed and calls startIntentSenderForResult with request code 25650 and the same null and zero arguments. That call throws a checked exception, and it stays inside the try, where the catch of Throwable rethrows it as before. The helper for kind 0 calls nothing that throws a checked exception, as far as I can tell. The UpdateServiceClient and logger methods are probably unchecked, but the compile will confirm it.

The first constructor takes (ActivityCallback, UpdateManagerHolder, MainActivity) and sets kind to 1 along with the two fields. It can delegate to the general (int, Object, Object) constructor with this(1, first, second). The unused updateManager parameter stays, because a router builds the kind 1 handler with exactly those three arguments, and the signature must keep compiling. The router also builds the kind 0 handler through the general constructor, so that path is untouched.

Take availability 2 with a non-null pendingIntent and intentUsed true. Today pending briefly holds the callback, ends as null, a warning is logged and "noUpdate" is reported. After the change pending is set to null, the same warning is logged and "noUpdate" is reported. With intentUsed false, both versions leave pending holding the callback, set intentUsed to true and launch the intent sender with 25650. With a null pendingIntent, both log the same warning text and report "noUpdate".

Take installStatus 11 with a null binder. Today the PlayCore error is logged when loggable, a failed task with -9 is built, and the callback still receives "installed". After the change the helper does the same and returns, and the case then reports "installed". Reporting "installed" even without a bound service is existing behaviour, and I keep it as it is. A status other than 11 still reaches the untouched warning and "noUpdate".

A test should pin that the already-used intent path leaves UpdateCallbackStore.pending null, reports "noUpdate" and does not launch anything. It should also check that a fresh intent stores the callback, flips intentUsed and launches with 25650. Another case should cover both binder states for status 11 and check that "installed" is reported. Finally, the three-argument constructor should yield kind 1, with first holding the callback and second holding the activity.

@@ -22,9 +22,7 @@
     public final Object second;
 
     public MultiCallback(ActivityCallback first, UpdateManagerHolder updateManager, MainActivity second) {
-        kind = 1;
-        this.first = first;
-        this.second = second;
+        this(1, first, second);
     }
 
     @Override
@@ -41,23 +39,7 @@
                         if (installStatus == 11) {
                             Log.i("AppUpdateBridge",
                                     "\u5b89\u88c5\u5df2\u4e0b\u8f7d\u7684\u66f4\u65b0\u5e76\u91cd\u542f");
-                            UpdateServiceClient client = updateManager.client;
-                            String packageName = updateManager.context.getPackageName();
-                            ServiceBinder binder = client.binder;
-                            if (binder == null) {
-                                PlayLogger logger = UpdateServiceClient.logger;
-                                Object[] args = {-9};
-                                if (Log.isLoggable("PlayCore", Log.ERROR)) {
-                                    Log.e("PlayCore", PlayLogger.format(logger.prefix, "onError(%d)", args));
-                                }
-                                TaskFactory.failed(new UpdateException(-9));
-                            } else {
-                                UpdateServiceClient.logger.info("completeUpdate(%s)", packageName);
-                                TaskSource task = new TaskSource();
-                                ServiceRequestTask request = new ServiceRequestTask(client, task, task, packageName, 1);
-                                ServiceRequestTask dispatch = new ServiceRequestTask(binder, task, task, request, 2);
-                                binder.handler().post(dispatch);
-                            }
+                            requestCompleteUpdate(updateManager);
                             callback.invoke("installed");
                         } else {
                             Log.w("AppUpdateBridge",
@@ -79,21 +61,19 @@
                             callback.invoke("downloaded");
                         } else if (availability == 2) {
                             PendingIntent pendingIntent = info.pendingIntent;
-                            if (pendingIntent != null) {
-                                UpdateCallbackStore.pending = callback;
-                                if (!info.intentUsed) {
-                                    info.intentUsed = true;
-                                    activity.startIntentSenderForResult(pendingIntent.getIntentSender(), 25650, null, 0, 0, 0, null);
-                                } else {
-                                    UpdateCallbackStore.pending = null;
-                                    Log.w("AppUpdateBridge",
-                                            "");
-                                    callback.invoke("noUpdate");
-                                }
-                            } else {
+                            if (pendingIntent == null) {
                                 Log.w("AppUpdateBridge",
                                         "\u7075\u6d3b\u66f4\u65b0\u4e0d\u53ef\u7528\uff1a\u8bbe\u5907/\u7cfb\u7edf\u4e0d\u652f\u6301\u540e\u53f0\u4e0b\u8f7d\uff0c\u9759\u9ed8\u8df3\u8fc7");
                                 callback.invoke("noUpdate");
+                            } else if (info.intentUsed) {
+                                UpdateCallbackStore.pending = null;
+                                Log.w("AppUpdateBridge",
+                                        "");
+                                callback.invoke("noUpdate");
+                            } else {
+                                UpdateCallbackStore.pending = callback;
+                                info.intentUsed = true;
+                                activity.startIntentSenderForResult(pendingIntent.getIntentSender(), 25650, null, 0, 0, 0, null);
                             }
                         } else {
                             Log.i("AppUpdateBridge", "\u65e0\u53ef\u7528\u66f4\u65b0\uff1aavailability=" + availability);
@@ -236,6 +216,27 @@
         this.second = second;
     }
 
+    // Sends completeUpdate for this app's package, or logs onError(-9) when the update service is not bound.
+    private static void requestCompleteUpdate(UpdateManagerHolder updateManager) {
+        UpdateServiceClient client = updateManager.client;
+        String packageName = updateManager.context.getPackageName();
+        ServiceBinder binder = client.binder;
+        if (binder == null) {
+            PlayLogger logger = UpdateServiceClient.logger;
+            Object[] args = {-9};
+            if (Log.isLoggable("PlayCore", Log.ERROR)) {
+                Log.e("PlayCore", PlayLogger.format(logger.prefix, "onError(%d)", args));
+            }
+            TaskFactory.failed(new UpdateException(-9));
+            return;
+        }
+        UpdateServiceClient.logger.info("completeUpdate(%s)", packageName);
+        TaskSource task = new TaskSource();
+        ServiceRequestTask request = new ServiceRequestTask(client, task, task, packageName, 1);
+        ServiceRequestTask dispatch = new ServiceRequestTask(binder, task, task, request, 2);
+        binder.handler().post(dispatch);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
